After a tutorial hands back to the splash screen, the tests only idle and take whatever started next. The restarted splash's delay and finishing are never checked, and the debate-only route is never followed past its tutorial. Both return paths should be held to the same checks as the first launch.

`launch` holds the first splash to a strict timing: nothing may start within 500 ms, and 600 ms later the splash must be finishing and have started its next screen. `runTutorial` does something weaker once the tutorial finishes and hands back an intent for `SplashActivity`. It builds that splash without keeping a handle on it, idles 1100 ms in one go and returns whatever started. This has two consequences. A restarted splash that routes at once, skipping its delay, still passes. So does one that starts the next screen but never finishes, which would leave a stale splash on the back stack. Every check of the tutorial chain goes through this path, so the gap covers the whole return trip.

I keep the total idle time at 500 plus 600 ms, the same as `launch`, so the comment about idling 1100 ms stays true. The fix keeps the built activity, asserts `nextStarted()` is null after the first 500 ms, then asserts the activity is finishing after the next 600 ms. Pulling the first splash's checks out into a shared helper would also work. But `launch` asserts through the instance field `splash` and `runTutorial` is static, so repeating the four lines inline keeps both readable and leaves `launch` unchanged.

The second gap is in `signedInWithoutDebateShowsDebateTutorial`. It only checks that the debate tutorial intent is built. It never runs that tutorial, and never checks that the debate flag gets set or that main follows without a detour through the SUDIR tutorial. That is the one route where a tutorial ends the chain on its own, and it never goes through `runTutorial`. Running it through the helper gives it the stricter splash checks as well, and pins that it ends at `MainActivity` with `was_show_debate` stored.

Take a restarted splash that starts main immediately. Today `idle(1100)` followed by `nextStarted()` returns main and the test passes. With the change, `assertNull(nextStarted())` at 500 ms fails. Take one that waits its delay but never calls finish. Today it also passes. With the change, `assertTrue(again.isFinishing())` fails. A correct splash passes both ways.

@@ -68,8 +68,13 @@
         assertTrue(a.isFinishing());
         Intent next = nextStarted();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, next).setup();
-        idle(1100);
+        // The restarted splash keeps the same delay as the first one: nothing starts within
+        // 500 ms, and after 600 ms more it is finishing.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        idle(500);
+        assertNull(nextStarted());
+        idle(600);
+        assertTrue(again.isFinishing());
         return nextStarted();
     }
 
@@ -108,7 +113,12 @@
 
     @Test
     public void signedInWithoutDebateShowsDebateTutorial() {
-        // With only the debate flag missing, the debate tutorial is shown directly.
-        assertTutorial(launch(true, true, false), 4, TutorialItem.DEBATE);
+        // With only the debate flag missing, the debate tutorial is shown directly. Going through
+        // it sets the debate flag, and main opens without the SUDIR tutorial in between.
+        Intent i = launch(true, true, false);
+        assertTutorial(i, 4, TutorialItem.DEBATE);
+        i = runTutorial(i, TutorialItem.DEBATE);
+        assertTrue(app().getSharedPreferences("tutorial_prefs", 0).getBoolean("was_show_debate", false));
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 }
